When loading the language settings page fails, the cause is hard to find and one kind of failure is not handled at all. If either the country options or the language codes request throws while it is being set up, the exception escapes from loadLanguages after the page has been locked, and the page's error handling never sees it. Such a failure should end the load like a failed response. An error from either request should also say which data could not be loaded. The page's error handling must still receive the original exception, with its type and message unchanged.

loadLanguages first returns if the presenter is inactive or initialized is false. Then it clears initialized, calls setLocked(true), and only after that builds the two requests as arguments of Single.zip. Those arguments are ordinary Kotlin expressions, so ShippingSingles.fetchCountryOptions() and ApiGateway.call(...) run before any Single exists that could carry their failure. An exception from either one leaves loadLanguages directly. The path described in the header comment, where the result or error reaches LanguageResultHandler on the main-thread scheduler, is never set up in that case.

The state left behind is the worst part. Suppose fetchCountryOptions() throws IllegalStateException("no region"). With the present lines, initialized is already false and the page is already locked when the exception escapes. If nothing catches it, the app probably goes down. If a caller does catch it, the page stays locked, and the next call to loadLanguages returns at the first line because initialized is still false, unless something else sets it again. No error handler has run that could tell the user anything.

The second weakness is in the errors that do arrive. Both requests feed one zip, so the error side receives a bare Throwable with no hint of its source. If the language codes request fails with SocketTimeoutException("timeout"), the handler gets exactly that, and it would get the same object type and message if the country options had timed out. Unless the stack trace happens to contain a telling frame, and asynchronous ones often do not, nobody can tell which request to look at.

I solve both with one small helper, loadStep, that wraps each request. It uses Single.defer, so the request is built at subscription time, and RxJava turns an ordinary exception thrown there into an onError. A doOnError on the same Single then adds the name of the data. Because the wrapping sits upstream of observeOn(Schedulers.mainThread()), a failure to build a request takes the same route and reaches the handler on the same scheduler as a failed response.

A try/catch around the whole chain would also stop the exception, but I would then have to call the handler by hand, on whatever thread loadLanguages was called from, and there would be two delivery paths to keep alike. One defer around the whole zip would be enough for delivery, but it could not say which of the two requests failed. Wrapping each request separately gives both properties, and the zip keeps its shape.

For the description I considered wrapping the error in a new exception with a better message. That would change what LanguageResultHandler receives. Its parameter is an Any?, and it probably looks at the type or message of the error to decide what to show, so a wrapper could break that silently. Instead, I attach a LanguageLoadFailure through addSuppressed. The original object is passed on with its type, message and cause, and a printed stack trace includes the extra line. LanguageLoadFailure is never thrown, so it overrides fillInStackTrace and records no frames that would only point at the helper.

With the new lines, the IllegalStateException("no region") no longer leaves loadLanguages. It arrives at the error side as the same object, with one suppressed exception whose message is "Language settings could not load country options". The SocketTimeoutException("timeout") also arrives as before, now with "Language settings could not load language codes" attached. That message covers the mapping step as well, because LanguageCodeMapper runs inside the same wrapped request, and "could not load" is true whether the response or its mapping failed.

Some edges behave a little differently. Both requests used to be built before either was subscribed; now the country options are subscribed first and the language codes are built after that. If building the language codes then throws, the zip disposes the country options request that has already started, which is acceptable for a load that has failed anyway. Errors thrown by LanguagePairFactory belong to neither request, so they carry no suppressed entry, and its absence is itself informative. Errors that RxJava treats as fatal, such as OutOfMemoryError, are still rethrown by defer, which I want. Whether the page is unlocked after an error remains the handler's concern, and I should check that it does so for any Throwable.

A test should make each request throw while it is being built and assert that loadLanguages returns normally and that the error side receives the same exception instance. It should also let each request fail asynchronously and check the single suppressed message in each case. Finally, a successful load should still produce the same pair. The header comment has to change as well, since it describes how errors travel and should mention both the deferred building and the suppressed exception.

@@ -1,10 +1,12 @@
 /*
  * Loads the data for a language settings page by zipping country options with the language-codes
  * request and combining the pair through LanguagePairFactory. The request's response is first
- * mapped by LanguageCodeMapper. The result or error reaches LanguageResultHandler on the
- * main-thread scheduler. selectedState is attached to viewModel.selection in onInit and detached
- * in onDestroy. Loading is gated by the initialized flag, which loadLanguages clears and onStart
- * checks.
+ * mapped by LanguageCodeMapper. Each request is built when the load is subscribed, so a failure to
+ * build one is delivered like a failed response. The result or error reaches
+ * LanguageResultHandler on the main-thread scheduler. An error from either request carries a
+ * suppressed LanguageLoadFailure that names the data being loaded. selectedState is attached to
+ * viewModel.selection in onInit and detached in onDestroy. Loading is gated by the initialized
+ * flag, which loadLanguages clears and onStart checks.
  */
 package co.valmetro.weply.screen.servicesetting.language
 
@@ -24,10 +26,21 @@
 import app.data.mapping.ResponseMapper
 import app.cart.actions.PresenterObserver
 import io.reactivex.Single
+import io.reactivex.SingleSource
 import app.base.BaseFragment2
 import app.base.BasePresenter2
 import app.billing.shipping.ActivityIntents
 import api.ApiGateway
+
+/**
+ * Names the data that a failed language load was fetching. It travels as a suppressed exception on
+ * the original error and is never thrown itself, so it records no stack trace.
+ */
+private class LanguageLoadFailure(data: String) :
+    Exception("Language settings could not load $data") {
+
+    override fun fillInStackTrace(): Throwable = this
+}
 
 class LanguageFragmentPresenter(fragment: BaseFragment2<*, *>, domainInterface: LanguageSettingsHost) :
     BaseExceptionFragmentPresenter<LanguageView, LanguageSettingsHost>(fragment, domainInterface),
@@ -43,9 +56,16 @@
         if (isInactive || !initialized) return
         initialized = false
         setLocked(true)
+        // The page is locked by now, so a request that cannot be built must reach
+        // LanguageResultHandler as an error instead of throwing out of this method.
         val disposable = Single.zip(
-            ShippingSingles.fetchCountryOptions(),
-            ApiGateway.call(ResponseMapper.LANGUAGE_CODES_REQUEST).map(SwitchedFunctionAdapter(23, LanguageCodeMapper)),
+            loadStep("country options") {
+                ShippingSingles.fetchCountryOptions()
+            },
+            loadStep("language codes") {
+                ApiGateway.call(ResponseMapper.LANGUAGE_CODES_REQUEST)
+                    .map(SwitchedFunctionAdapter(23, LanguageCodeMapper))
+            },
             Function2Adapter(LanguagePairFactory, 14)
         ).observeOn(Schedulers.mainThread())
             .subscribe(
@@ -54,6 +74,16 @@
             )
         addDisposable(disposable)
     }
+
+    /**
+     * Builds [request] on subscription, so that an exception thrown while building it arrives as an
+     * error of the returned Single. The error itself is passed on unchanged, because
+     * LanguageResultHandler may depend on its type; [data] is only attached to it as a suppressed
+     * LanguageLoadFailure.
+     */
+    private fun <T> loadStep(data: String, request: () -> SingleSource<out T>): Single<T> =
+        Single.defer<T> { request() }
+            .doOnError { error -> error.addSuppressed(LanguageLoadFailure(data)) }
 
     override fun onInit(context: Context, savedInstanceState: Bundle?) {
         selectedState = PresenterObserver(this, 11)
